The agreement bean keeps the allowed passenger count and the speed limit only as raw text. Any code that wants to check a trip against the agreement has to parse those strings itself, and deal with nulls, stray whitespace and junk text. Each caller will probably do this slightly differently. We want the bean itself to give a numeric reading of both limits that rejects unusable values in one agreed way, and to answer directly whether a given passenger count or speed is within the agreement. The stored strings and the existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. Every field is a String or a String array. Each getter returns whatever its setter last stored, and nothing is converted. The comment on passengerAllowedCount says so outright: it is held as a string, callers must parse it themselves and handle null or non-numeric text, and speedLimit follows the same rule. That is the gap. Two of the agreement's terms are plainly numbers, but the type that represents the agreement offers no numeric view of them.

The result is that every consumer that checks a trip against the agreement would have to repeat the same small but error-prone parsing. The obvious way, Integer.parseInt on the getter's result, already goes wrong on ordinary input. A value of " 4 " with surrounding spaces throws NumberFormatException, because parseInt does not trim. A null throws as well. Text such as "65 mph" also throws. Each caller has to pick its own answer to what an unreadable limit means, and the answers will probably drift apart between callers.

I want the parsing to live next to the data. I will add two read-only views, getPassengerAllowedCountValue and getSpeedLimitValue. Each returns an Integer: the parsed whole number when the text is usable, and null when it is unset, blank, not a whole number, or negative. A negative passenger count or speed limit has no meaning for an agreement, so I treat it like any other unreadable value and do not pass it on as a number. Both views share one private static helper, parseWholeNumber. It checks for null, trims, rejects the empty string, then calls Integer.parseInt inside a try that maps NumberFormatException to null. Both terms therefore follow exactly the same rule, which keeps the bean's promise that speedLimit "follows the same rule".

Returning null from the helper, rather than throwing or picking a default such as zero, is deliberate. A default of zero for passengers would make a broken agreement look like it allows no passengers. That may be right for a check, but it is wrong for a caller that only wants to show the term. Throwing would push every caller back into try/catch, which is what this work is meant to remove. Null lets the value getters report "no usable number" honestly, and the decision about what that means moves to the check methods.

The check methods are allowsPassengerCount(int) and isWithinSpeedLimit(int). Each asks whether an observed quantity is inside the agreement. When the limit is missing or unreadable, both return false. An agreement whose limit cannot be read should never pass as unrestricted. Returning true there would quietly turn a data problem into permission. This also means allowsPassengerCount(0) is false when the limit is unreadable. A caller that needs to tell "over the limit" apart from "no limit on record" can call the value getter first and see the null. Both bounds are inclusive: carrying exactly the allowed number of passengers, or driving at exactly the limit, is within the agreement. The comparison is passengers <= allowed and speed <= limit.

A negative argument to either check is a caller bug, not a fact about the agreement, so I throw IllegalArgumentException with the offending value in the message. I would rather not silently return true or false for a negative speed and hide the mistake.

I am only parsing whole numbers. A speed limit stored as "55.5" therefore reads as null and fails every speed check. I accept that. The bean says nothing about units or precision, and both terms look like whole-number quantities. Accepting decimals through Double.parseDouble would also let "NaN" and "Infinity" through, and those would need their own guards. If decimal limits turn out to be real data, the helper is the one place to widen. Integer.parseInt accepts a leading plus sign, so "+60" reads as 60, which seems harmless.

I do not touch the stored strings. The new methods only read the fields. getPassengerAllowedCount and getSpeedLimit still return the exact text that was set, null included, so any existing caller that parses for itself gets the same string as before. No setter gains validation either. Rejecting bad text at set time would change what callers who populate the bean see today, and the bean is probably filled from response data that I do not control. The arrays, the time fields and agreementCreated_TS are out of scope. The aliasing note on drivingLocations stays true and untouched.

Two comments become false and need mending. The class comment says the bean carries its terms "with no parsing, defaults or checks". That will no longer hold, so I rewrite it to say that the plain getters still return exactly what was set, and that the only parsing happens in the read-only numeric views, which never change the stored text. The field comment on passengerAllowedCount tells callers to parse the value themselves. I reword it to name the two value getters and state the null rule, keeping the cross-reference to speedLimit.

Some examples. Say passengerAllowedCount is " 4 ". Today a caller doing Integer.parseInt(getPassengerAllowedCount()) gets a NumberFormatException. With the new methods, getPassengerAllowedCountValue returns 4, allowsPassengerCount(3) and allowsPassengerCount(4) return true, and allowsPassengerCount(5) returns false. Now say speedLimit is "65 mph". Today parsing throws. Afterwards getSpeedLimitValue returns null and isWithinSpeedLimit(40) returns false, because the limit cannot be read. If speedLimit is "65", isWithinSpeedLimit(65) is true and isWithinSpeedLimit(66) is false. If speedLimit was never set, getSpeedLimit still returns null exactly as before, and getSpeedLimitValue also returns null.

Tests should pin down the parsing rule and the check policy separately. For the value getters, they should cover null, the empty string, whitespace only, padded digits, a leading plus, a negative number, a decimal, trailing letters, and a value beyond int range, which parseInt rejects and should map to null. For the checks, they should cover the inclusive boundary, one above it, an unreadable limit giving false even for zero passengers, and IllegalArgumentException for negative arguments. One more test should confirm that after setting " 4 ", getPassengerAllowedCount still returns " 4 " unchanged, so the raw view is clearly untouched.

No other files need to change. The new methods are additions, every existing signature stays as it is, and I know of no current callers of this bean whose behaviour could shift. Because the checks live on the bean, any later trip-validation code can use them directly instead of writing its own parsing.

@@ -1,7 +1,8 @@
 /*
- * Carries one agreement's terms as plain strings and string arrays, with no parsing, defaults or
- * checks: every field stays null until its setter runs, and each getter returns exactly what was
- * last set.
+ * Carries one agreement's terms as plain strings and string arrays. Every field stays null until
+ * its setter runs, and each plain getter returns exactly what was last set; the only parsing is in
+ * the read-only numeric views of the passenger count and speed limit, which never change the
+ * stored text.
  */
 package com.syvadex.drivewise.beans.response;
 
@@ -23,8 +24,9 @@
     private String dailyST;
     private String dailyET;
     /**
-     * Held as a string rather than a number, so callers must parse it themselves and handle null
-     * or non-numeric text; speedLimit below follows the same rule.
+     * Held as the string that was set. getPassengerAllowedCountValue reads it as a whole number and
+     * returns null when it is unset, blank, non-numeric or negative; speedLimit below follows the
+     * same rule through getSpeedLimitValue.
      */
     private String passengerAllowedCount;
     private String speedLimit;
@@ -45,12 +47,58 @@
         this.passengerAllowedCount = passengerAllowedCount;
     }
 
+    /**
+     * Reads passengerAllowedCount as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the count, or null when it is unset, blank, not a whole number or negative
+     */
+    public Integer getPassengerAllowedCountValue() {
+        return parseWholeNumber(passengerAllowedCount);
+    }
+
+    /**
+     * Tells whether the agreement permits carrying the given number of passengers. A missing or
+     * unreadable limit permits nothing, so a broken agreement never reads as unrestricted.
+     *
+     * @throws IllegalArgumentException if passengers is negative
+     */
+    public boolean allowsPassengerCount(int passengers) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("passengers must not be negative: " + passengers);
+        }
+        Integer allowed = getPassengerAllowedCountValue();
+        return allowed != null && passengers <= allowed;
+    }
+
     public String getSpeedLimit() {
         return speedLimit;
     }
 
     public void setSpeedLimit(String speedLimit) {
         this.speedLimit = speedLimit;
+    }
+
+    /**
+     * Reads speedLimit as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the limit, or null when it is unset, blank, not a whole number or negative
+     */
+    public Integer getSpeedLimitValue() {
+        return parseWholeNumber(speedLimit);
+    }
+
+    /**
+     * Tells whether the given speed is at or below the agreed limit. A missing or unreadable limit
+     * permits nothing, so a broken agreement never reads as unrestricted.
+     *
+     * @throws IllegalArgumentException if speed is negative
+     */
+    public boolean isWithinSpeedLimit(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        Integer limit = getSpeedLimitValue();
+        return limit != null && speed <= limit;
     }
 
     public String getWeekendET() {
@@ -116,4 +164,20 @@
     public void setDailyST(String dailyST) {
         this.dailyST = dailyST;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
